Working with the periods in this type is awkward. The only way to read them is ten separately named getters, and callers must check every one of them because empty slots can sit between filled ones. Nothing lets a caller address a slot by its number, and nothing puts a new period into the next free slot. Callers need three things: the filled periods as one list in slot order, get and set by a slot number from 1 to 10, and a way to add a period to the first empty slot. The XML output must stay exactly as it is.

The class stores its periods in ten independent fields, okres1 to okres10. Each field has its own getter, setter and with method, and JAXB maps each one to its own element through the propOrder list. The comments say plainly that slots need not be filled in order and that a null slot is simply left out of the XML. Code that reads the periods therefore cannot stop at the first null. The getter comment says so directly: a reader has to check all ten slots. Today every caller that wants "the periods" must write ten getter calls and ten null checks. A caller that wants to put a period "somewhere free" must write the same ten checks plus ten branches of setters.

The cause is the shape the schema forces: ten named elements and not one repeated element. I cannot turn the fields into a list. That would change the JAXB mapping and the XML that is written and read. Other code, such as the setUwzglednioneOkresy and withUwzglednioneOkresy methods on TrescDokumentuTyp, hands this type around and relies on it binding the same way. The stored format has to stay. So the new convenience must sit on top of the existing fields.

The class uses XmlAccessType.FIELD, which helps here. JAXB looks only at instance fields, so new methods such as getOkresy or getOkres(int) are not taken for bound properties and cannot add elements to the output. I also add no instance fields. The reflection-based toString, equals and hashCode therefore see exactly the same state as before, and serialVersionUID stays correct for the serialized form.

The core of the change is one mapping from a slot number to a field. getOkres(int numer) and setOkres(int numer, OkresTyp value) each use a switch over 1 to 10, with numbering that matches the element names Okres1 to Okres10, not zero-based indices. The setter cases call the existing setOkres1 to setOkres10 methods rather than writing to the fields directly. Any later behaviour added to a named setter will then apply to numbered access too. A number outside 1 to 10 throws IndexOutOfBoundsException with the range and the bad value in the message. That exception is the natural one for a bad position, and it keeps a wrong number from silently reading or writing nothing.

I considered another way: build an array of the ten fields and index into it. That works for reading but cannot write back to a field. The setter would still need a switch, and two different mechanisms for one mapping is worse than two parallel switches. Java reflection on the field names would avoid the switches, but it is fragile, slower, and out of step with the plain style of the rest of the class.

With numbered access in place, getOkresy walks slot numbers 1 to 10, skips null slots, and returns the rest in slot order as an unmodifiable list. The list is unmodifiable on purpose. Adding to it would change nothing in the object, and a caller might expect it to. Making that fail loudly is better than letting it pass quietly. The list is a new snapshot on each call, but its elements are the same OkresTyp references the slots hold. That matches the existing comment that each slot keeps the reference it was given.

addOkres(OkresTyp value) fills the first empty slot, counting from 1, and returns the number of the slot it used, so the caller knows where the period landed. If all ten slots are full it throws IllegalStateException instead of overwriting anything. The schema allows no more than ten, and dropping a period without notice would be the worst outcome. A null argument is rejected with IllegalArgumentException. Putting null into a free slot changes nothing, yet it would report a slot number as though something had been stored there.

For the fluent style the class already offers, withOkres(int numer, OkresTyp value) sets the numbered slot and returns this, just like withOkres1 to withOkres10. It writes one slot on the caller's instance. The header comment, which says each setter and each with method writes exactly one slot, stays true, and so does the statement that slots do not depend on each other. addOkres also writes exactly one slot.

The bound of ten now appears in code as well as in the field names. I put it in a private static final MAX_OKRESOW next to serialVersionUID. A static field is ignored by JAXB and skipped by the reflection builders, so it changes neither the XML nor equality. The loops and exception messages use it. The class comment currently claims the names are the only place that bounds the number of periods. That is no longer true, so I rewrite it to list everything an eleventh period would need: field, getter, setter, with method, propOrder entry, a case in both switches, and a larger MAX_OKRESOW.

The getter comment also needs a change. It still rightly warns that a null slot says nothing about later slots. Instead of telling readers they must check all ten slots themselves, it now points to getOkresy as the way to read every filled period in slot order.

Here is an example. Take an instance with okres1 = a and okres3 = c, and everything else null. Today a caller gets a from getOkres1, null from getOkres2 and c from getOkres3, and must keep checking through getOkres10 to be sure nothing follows. With the new lines, getOkresy returns [a, c]. addOkres(d) finds slot 2 empty, stores d there and returns 2. getOkresy then returns [a, d, c]. The list follows slot order, not the order in which periods were added. That is deliberate, because slot order is what JAXB writes.

A second example is an instance with all ten slots filled. addOkres(e) throws IllegalStateException and leaves every slot unchanged. getOkres(0) and getOkres(11) both throw IndexOutOfBoundsException, as do setOkres and withOkres with those numbers. getOkres(10) returns exactly what getOkres10 returns.

Nothing else in the class needs to change. The named getters, setters and with methods keep their signatures and behaviour. Callers that pass this type to TrescDokumentuTyp see no difference. Marshalled output is byte-for-byte the same, because no field, annotation or propOrder entry changes. The imports need ArrayList, Collections and List from java.util.

A test should check the following. First, getOkres(n) and setOkres(n, x) agree with the matching named accessor for every n from 1 to 10. Second, numbers 0 and 11 throw. Third, getOkresy skips gaps, keeps slot order, and rejects modification. Fourth, addOkres fills the lowest empty slot and returns its number, throws when all slots are full without changing any slot, and rejects null. Fifth, marshalling an instance filled through addOkres gives the same XML as one filled through the named setters.

@@ -8,6 +8,9 @@
 package pl.telbelia.piu.rd.zs_1._1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +23,9 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * The names here are the only place that bounds the number of periods. Holding an eleventh period
- * would need a new field, its getter, setter and with method, and an entry in this propOrder list.
+ * The names here and MAX_OKRESOW bound the number of periods. Holding an eleventh period would
+ * need a new field, its getter, setter and with method, an entry in this propOrder list, a case in
+ * getOkres and setOkres, and a larger MAX_OKRESOW.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UwzglednioneOkresyTyp", propOrder = {
@@ -41,6 +45,8 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Number of period slots, okres1 to okres10. Static, so JAXB and the reflection builders skip it.
+    private static final int MAX_OKRESOW = 10;
     // Each slot keeps the reference it was given, so later changes to that OkresTyp object show
     // through here.
     @XmlElement(name = "Okres1")
@@ -65,7 +71,8 @@
     protected OkresTyp okres10;
 
     // Returns null for a slot that was never set. A null slot says nothing about later slots, so
-    // code reading the periods has to check all ten slots instead of stopping at the first gap.
+    // code reading the periods must not stop at the first gap; getOkresy walks all ten slots and
+    // returns the filled ones in slot order.
     public OkresTyp getOkres1() {
         return okres1;
     }
@@ -144,6 +151,101 @@
 
     public void setOkres10(OkresTyp value) {
         this.okres10 = value;
+    }
+
+    // Returns the period in slot numer, counted from 1 as in the element names Okres1 to Okres10,
+    // or null if that slot is empty.
+    public OkresTyp getOkres(int numer) {
+        switch (numer) {
+            case 1:
+                return okres1;
+            case 2:
+                return okres2;
+            case 3:
+                return okres3;
+            case 4:
+                return okres4;
+            case 5:
+                return okres5;
+            case 6:
+                return okres6;
+            case 7:
+                return okres7;
+            case 8:
+                return okres8;
+            case 9:
+                return okres9;
+            case 10:
+                return okres10;
+            default:
+                throw new IndexOutOfBoundsException("Period number must be between 1 and " + MAX_OKRESOW + ", was " + numer);
+        }
+    }
+
+    // Sets slot numer, counted from 1, through the matching named setter.
+    public void setOkres(int numer, OkresTyp value) {
+        switch (numer) {
+            case 1:
+                setOkres1(value);
+                return;
+            case 2:
+                setOkres2(value);
+                return;
+            case 3:
+                setOkres3(value);
+                return;
+            case 4:
+                setOkres4(value);
+                return;
+            case 5:
+                setOkres5(value);
+                return;
+            case 6:
+                setOkres6(value);
+                return;
+            case 7:
+                setOkres7(value);
+                return;
+            case 8:
+                setOkres8(value);
+                return;
+            case 9:
+                setOkres9(value);
+                return;
+            case 10:
+                setOkres10(value);
+                return;
+            default:
+                throw new IndexOutOfBoundsException("Period number must be between 1 and " + MAX_OKRESOW + ", was " + numer);
+        }
+    }
+
+    // Returns the filled slots in slot order, skipping empty ones. The list cannot be modified;
+    // its elements are the same OkresTyp references the slots hold.
+    public List<OkresTyp> getOkresy() {
+        List<OkresTyp> okresy = new ArrayList<OkresTyp>();
+        for (int numer = 1; numer <= MAX_OKRESOW; numer++) {
+            OkresTyp okres = getOkres(numer);
+            if (okres != null) {
+                okresy.add(okres);
+            }
+        }
+        return Collections.unmodifiableList(okresy);
+    }
+
+    // Stores the period in the lowest empty slot and returns that slot's number. Fails instead of
+    // overwriting when all slots are filled.
+    public int addOkres(OkresTyp value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Period to add must not be null");
+        }
+        for (int numer = 1; numer <= MAX_OKRESOW; numer++) {
+            if (getOkres(numer) == null) {
+                setOkres(numer, value);
+                return numer;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_OKRESOW + " period slots are already filled");
     }
 
     @Override
@@ -216,4 +318,9 @@
         return this;
     }
 
+    public UwzglednioneOkresyTyp withOkres(int numer, OkresTyp value) {
+        setOkres(numer, value);
+        return this;
+    }
+
 }
